The fare calculator can show fares that do not belong to the route and date on screen. If the user changes a station or the date while a search is running, the late answer still opens the result area. When the screen is recreated, the chosen date falls back to today, yet an earlier answer may be shown beside it.

Fares should appear only for the current selection. A picked date, fares on display and an unfinished search should survive recreation, and an untouched default date should still mean today. Telling two overlapping searches apart is out of scope.

The file's header comment promises that every station or date change hides the result so that stale fares never stay visible. Hiding only covers fares that are already on screen. The schedules observer accepts whatever arrives: it computes basePrice and calls showFareResult, without asking which route and date the answer was requested for. The promise therefore breaks as soon as the answer arrives after the change instead of before it.

Take a concrete case. The user searches A to B for a Friday, then picks Saturday while the request is running, and the lowest price in Friday's answer is 100. The present observer passes 100 to showFareResult, so the result area opens with values based on 100 for an adult, 50 for a child and 75 for a student, under a label that says Saturday. With the new code the requested query still holds Friday while the selection holds Saturday. The two are not equal, so the answer is dropped and the result area stays closed.

Recreation of the fragment leads to the same kind of mismatch by another path. selectedDate is a plain field initialised from DateUtils2.formatNow(), so a new instance starts on today's date whatever was picked before. The view model probably outlives a configuration change, and schedules behaves as LiveData, so its last value is probably delivered again to the new observer. In the Friday example, rotating the device after a successful search would put today's date next to fares that were calculated for Friday.

Both problems have one cause: a price is never tied to the query that produced it. I therefore introduce a small FareQuery value with start, end and date, and a FareQuote that pairs a query with its base price. As data classes they compare by content, so the question of whether an answer still belongs to the screen becomes a plain equality check against the current selection.

An alternative is to set a flag to false on every selection change and have the observer test it. That is less precise, because a user who switches to Saturday and back to Friday would lose an answer that is valid again. Comparing queries accepts that answer if it arrives after the switch back. It also means that future code which alters the selection does not have to remember to invalidate a flag.

Another option is to have the view model return the query together with the schedules. That would be the complete solution, since it would also separate two searches that overlap, but it changes a class that other screens may use. With a check in the fragment, an older answer that arrives after a second search has started is still taken for the second one until the newer answer replaces it. That is also how the present observer behaves, so I leave that case alone.

For recreation, I save the picked date, the displayed quote and any unanswered query in the instance state. I read them back in onCreate rather than in initView, because a fragment whose view is not rebuilt could otherwise be saved a second time with its default values and lose the date. The stations are not restored separately, because setupViews already fills their labels from DialogLauncher.

The default date needs care. If I always saved selectedDate, a user who never touched the date and came back the next day would find yesterday selected, whereas today a new instance starts on the current day. I therefore keep the initial value in defaultDate and save the date only when it differs from that value. A quote or unanswered query for yesterday then no longer equals the selection, so it is neither displayed nor requested again.

In setupViews the restored quote is checked after the station labels and the date label have been filled, because the comparison reads the stations from those labels. If the stored stations have changed in the meantime, the quote is discarded and the result area keeps its default collapsed state. If everything matches, showFareResult redraws the three fares from the saved base price without another request.

Answers that are delivered again must not disturb a restored screen. A new instance has made no request, so requestedQuery is null and takeAnswer returns null for both observers. This matters for the exception observer too: an old error that is replayed after recreation would otherwise call hideResult and wipe out the fares that had just been restored. It also stops the toast for an answer without a usable price from appearing again.

That rule has a cost, because an answer to a search started by the previous instance is ignored as well. To keep the search from silently vanishing, the unanswered query is saved and requested again in onResume. By then the replayed values have been delivered, since LiveData dispatches them when the fragment starts, so they cannot be mistaken for the new answer. If the original request also completes, its answer is for the same query, so the worst outcome is that the same fares are drawn twice or the toast appears twice.

In searchFares the two validity checks stay as they are. I only move the reading of the trimmed labels into a function that the search, the observers and the restore step share, so that every comparison sees stations in the same form. A missing binding still yields empty stations, which the blank check rejects. The three arguments passed to fetchTrainTripsInfoList are the same strings as before.

For callers nothing changes. TrainInquiryHomeActivity creates the fragment with newInstance(false), and the saved values go into the instance state and leave the arguments alone. The new state keys are plain constants with a common prefix, which makes a clash with keys written by the base class unlikely. Whether that base class leaves onCreate, onResume and onSaveInstanceState open to override still has to be checked, although it probably does.

Tests should pin down the late answer first: search, change the date, deliver schedules with a price, and expect the result area to stay gone; then switch the date back before delivery and expect the fares to appear. For recreation, a picked date with a base price of 100 should come back with the same date and fares, even when an old error is replayed. An untouched default date should not be written to the state. An unanswered search should be requested exactly once after resume, and not at all if a station has changed.

@@ -4,7 +4,9 @@
  * usable price across all trips and derives adult, child and student fares from it. Stations live
  * in DialogLauncher storage: saveCode/getSavedCode hold the start and saveText/getSavedText hold
  * the end. The labels are always redrawn from that storage, and every station or date change hides
- * the result so stale fares never stay visible.
+ * the result so stale fares never stay visible. Fares are tied to the route and date they were
+ * requested for: an answer that no longer matches the selection is dropped. The picked date, the
+ * fares on screen and an unanswered search are kept in the instance state across recreation.
  */
 package amva.vltn.traininquiry.ui.fragment
 
@@ -43,10 +45,33 @@
         arguments?.getBoolean(StringDecoder.decode("", ""), true) ?: true
     }
     /**
-     * Starts as today's date from DateUtils2.formatNow and is replaced only by the date dialog;
-     * the same string goes to the trip query and to TimeUtils.isToday in updateDateLabel.
-     */
-    private var selectedDate: String = DateUtils2.formatNow()
+     * Today's date when this instance was created. A selection that still equals it is not saved,
+     * so a screen restored on a later day starts on that day.
+     */
+    private val defaultDate: String = DateUtils2.formatNow()
+
+    /**
+     * Starts as defaultDate and is replaced only by the date dialog or by a picked date from the
+     * instance state; the same string goes to the trip query and to TimeUtils.isToday in
+     * updateDateLabel.
+     */
+    private var selectedDate: String = defaultDate
+
+    /**
+     * The last query this instance sent. It stays null after recreation until a new request is
+     * made, which is how answers replayed by the view model are told apart from awaited ones.
+     */
+    private var requestedQuery: FareQuery? = null
+
+    /**
+     * The query whose answer is still outstanding, possibly restored from a previous instance.
+     */
+    private var unansweredQuery: FareQuery? = null
+
+    /**
+     * The fares in the result area, or null while the area is collapsed.
+     */
+    private var shownQuote: FareQuote? = null
 
     /**
      * One dialog instance is reused, and showDatePicker replaces its listener on each open.
@@ -80,6 +105,17 @@
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
 
+        // Keys of the instance state
+        private const val STATE_DATE = "fare_calculator_date"
+        private const val STATE_UNANSWERED = "fare_calculator_unanswered"
+        private const val STATE_QUOTE_QUERY = "fare_calculator_quote_query"
+        private const val STATE_QUOTE_PRICE = "fare_calculator_quote_price"
+
+        // Keys inside the bundle of a single query
+        private const val QUERY_START = "start"
+        private const val QUERY_END = "end"
+        private const val QUERY_DATE = "date"
+
         /**
          * Stores tabMode in arguments so isTab can read it back after the fragment is recreated.
          */
@@ -90,6 +126,72 @@
     }
 
 
+    /**
+     * A route and date for which fares are requested. Two queries are equal when all three values
+     * are, and that decides whether an answer still belongs to the current selection.
+     */
+    private data class FareQuery(val start: String, val end: String, val date: String)
+
+    /**
+     * The lowest price found for a query; all displayed fares are derived from it.
+     */
+    private data class FareQuote(val query: FareQuery, val basePrice: Float)
+
+    // Restored here and not in initView, so the values survive even if the view is never rebuilt
+    // before the next save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Repeats a search that a previous instance left unanswered. Values replayed by the view model
+     * arrive when the fragment starts, so they cannot be taken for the answer to this request.
+     */
+    override fun onResume() {
+        super.onResume()
+        val interrupted = unansweredQuery
+        if (requestedQuery == null && interrupted != null) {
+            unansweredQuery = null
+            if (interrupted == selectedQuery()) {
+                requestFares(interrupted)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedDate != defaultDate) {
+            outState.putString(STATE_DATE, selectedDate)
+        }
+        unansweredQuery?.let { outState.putBundle(STATE_UNANSWERED, writeQuery(it)) }
+        shownQuote?.let {
+            outState.putBundle(STATE_QUOTE_QUERY, writeQuery(it.query))
+            outState.putFloat(STATE_QUOTE_PRICE, it.basePrice)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_DATE)?.let { selectedDate = it }
+        unansweredQuery = readQuery(state.getBundle(STATE_UNANSWERED))
+        shownQuote = readQuery(state.getBundle(STATE_QUOTE_QUERY))?.let {
+            FareQuote(it, state.getFloat(STATE_QUOTE_PRICE))
+        }
+    }
+
+    private fun writeQuery(query: FareQuery): Bundle = Bundle().apply {
+        putString(QUERY_START, query.start)
+        putString(QUERY_END, query.end)
+        putString(QUERY_DATE, query.date)
+    }
+
+    private fun readQuery(bundle: Bundle?): FareQuery? {
+        val start = bundle?.getString(QUERY_START) ?: return null
+        val end = bundle.getString(QUERY_END) ?: return null
+        val date = bundle.getString(QUERY_DATE) ?: return null
+        return FareQuery(start, end, date)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupViews()
         initOnClickListeners()
@@ -106,8 +208,16 @@
             tvSearchStart.text= DialogLauncher.getSavedCode()
             tvSearchEnd.text= DialogLauncher.getSavedText()
 
-            // 显示默认日期
+            // 显示当前选择的日期
             updateDateLabel(selectedDate)
+
+            // Saved fares come back only if they still match the stations and date shown above.
+            val quote = shownQuote
+            if (quote != null && quote.query == selectedQuery()) {
+                showFareResult(quote)
+            } else {
+                shownQuote = null
+            }
         }
     }
 
@@ -164,12 +274,21 @@
         }
     }
 
+    /**
+     * The route and date currently on screen. Stations are read from the labels and trimmed; if
+     * the binding is null, they become empty.
+     */
+    private fun selectedQuery(): FareQuery {
+        val start = mViewBind?.tvSearchStart?.text?.toString()?.trim() ?: ""
+        val end = mViewBind?.tvSearchEnd?.text?.toString()?.trim() ?: ""
+        return FareQuery(start, end, selectedDate)
+    }
+
     /** 查询票价 */
     private fun searchFares() {
-        // Stations are read from the labels and trimmed; if the binding is null, they become empty
-        // and fail the blank check.
-        val start = mViewBind?.tvSearchStart?.text?.toString()?.trim() ?: ""
-        val end = mViewBind?.tvSearchEnd?.text?.toString()?.trim() ?: ""
+        val query = selectedQuery()
+        val (start, end) = query
+        // Empty stations, including those of a missing binding, fail the blank check.
         if (start.isBlank() || end.isBlank()) {
             ToastUtils.showShort(StringDecoder.decode("", ""))
             return
@@ -180,11 +299,30 @@
             return
         }
         // 查询指定日期的车次，最低票价在结果回调中计算
-        mViewModel.fetchTrainTripsInfoList(start, end, selectedDate)
+        requestFares(query)
+    }
+
+    /** Remembers the query before sending it, so that its answer can be matched later. */
+    private fun requestFares(query: FareQuery) {
+        requestedQuery = query
+        unansweredQuery = query
+        mViewModel.fetchTrainTripsInfoList(query.start, query.end, query.date)
+    }
+
+    /**
+     * Called for every answer or error. Returns the requested query if it still matches the
+     * selection, or null if this instance asked for nothing or the user has moved on.
+     */
+    private fun takeAnswer(): FareQuery? {
+        val query = requestedQuery ?: return null
+        unansweredQuery = null
+        return query.takeIf { it == selectedQuery() }
     }
 
     /** 显示票价结果 */
-    private fun showFareResult(basePrice: Float) {
+    private fun showFareResult(quote: FareQuote) {
+        shownQuote = quote
+        val basePrice = quote.basePrice
         mViewBind?.apply {
             llCalResult.visibility = View.VISIBLE
             tvAdultTicket.text = formatPrice(basePrice)
@@ -197,6 +335,7 @@
 
     /** 隐藏票价结果 */
     private fun hideResult() {
+        shownQuote = null
         mViewBind?.llCalResult?.visibility = View.GONE
     }
 
@@ -255,24 +394,28 @@
 
     override fun createObserver() {
         super.createObserver()
-        // A null schedules object, a null list or no usable price all hide the result and show a
-        // toast instead of fares.
+        // An answer for another route or date, or one replayed after recreation, is ignored. For
+        // the current selection, a null schedules object, a null list or no usable price all hide
+        // the result and show a toast instead of fares.
         mViewModel.schedules.observe(this) { schedules ->
+            val query = takeAnswer() ?: return@observe
 
             val basePrice = schedules?.list?.let { findLowestPrice(it) }
 
             if (basePrice != null) {
-                showFareResult(basePrice)
+                showFareResult(FareQuote(query, basePrice))
             } else {
                 hideResult()
                 ToastUtils.showShort(StringDecoder.decode("", ""))
             }
         }
 
-        // Any reported error collapses the result area so fares from an earlier query are not left
-        // showing.
+        // An error for the current selection collapses the result area so fares from an earlier
+        // query are not left showing. A replayed error must not wipe out restored fares.
         mViewModel.exception.observe(this) { exception ->
-            hideResult()
+            if (takeAnswer() != null) {
+                hideResult()
+            }
         }
     }
 }
